Switching between the resting, walking and biking recordings, or pointing at a different data directory, means editing and recompiling the example. The dataset number and data directory should be selectable from the command line, with today's choices kept when no arguments are given. An unknown dataset should be rejected with a clear message.

Right now `main` ignores `args`. The data directory is a hard-coded Windows path in `baseGitDataPath`, and `dataset` is fixed at 2, so the walking recording is always chosen. Replaying the resting or biking set, or reading the files from another directory, needs a source change. A value outside the switch is handled badly. It keeps the defaults, so `csvFile` stays the empty string, and opening it fails before the read loop starts. That only prints a stack trace, and the run carries on to the full-data-set HRV output and the timing lines, with `count` still at its starting value.

I want the first argument to choose the dataset and an optional second one to replace the base directory. Both are read before the switch, so the existing cases need no change. I prefer positional arguments over named flags. The program has one job and two settings, and anything more would be out of proportion for an example runner. The default case goes inside the switch itself, because that is where "no matching dataset" is decided. It prints the rejected number and returns before the converter and filter are built, so the rest of the output is never produced.

Some edge cases need care. A non-numeric first argument raises NumberFormatException. I catch that, print the offending text and return, rather than letting a stack trace end the run. I trim the argument so stray spaces still parse. A second argument without a first cannot happen positionally, so the base path is only replaced when there are at least two arguments. The existing test calls `main` with an empty array. It must still run dataset 2 from the default directory and print exactly what it prints today. A test should also check that "1" and "3" pick the other recordings, and that "7" or "x" print the message and produce no table.

With no arguments, `dataset` is 2 and the walking file under the default directory is read, the same as before. With the arguments "3" and "D:\\data", the biking file under D:\\data is read at 512 Hz using column 7. With "7", the old code would have tried to open an empty path, printed a trace and then divided the timings by -4. The new code prints "Unknown dataset 7; expected 1, 2 or 3" and stops.

@@ -34,10 +34,23 @@
 		int count = -4;
 		
 		//***** CHANGE THIS DIRECTORY IF YOU WANT TO USE LOCAL FILE OTHERWISE UNCHANGED *****
+		// A second command-line argument, if given, replaces this directory.
 		String baseGitDataPath = "C:\\LOCAL\\Data\\Resting and Exercise Data Updata";
+		if (args.length > 1) {
+			baseGitDataPath = args[1];
+		}
 		// Picks the case that sets the file, sampling rate, delimiter, zero-based column indices
-		// and header skip. A value with no case keeps the defaults above.
+		// and header skip. The first command-line argument, if given, replaces the default of 2;
+		// a value with no case is reported and the program stops.
 		int dataset = 2;
+		if (args.length > 0) {
+			try {
+				dataset = Integer.parseInt(args[0].trim());
+			} catch (NumberFormatException e) {
+				System.out.printf("Dataset argument '%s' is not a number; expected 1, 2 or 3\n", args[0]);
+				return;
+			}
+		}
 	    switch (dataset) { 
     	case 1: 
 			csvFile = baseGitDataPath + "\\HR1\\Raw Data\\resting data - 04-08-2015PM 14-22-27.dat";
@@ -67,6 +80,9 @@
     		count = -4;
 
     		break; 
+    	default:
+    		System.out.printf("Unknown dataset %d; expected 1, 2 or 3\n", dataset);
+    		return;
     	}
 		
 		int hrvWindowSize = 10000;
